The user profile entity treats the position type pair as an afterthought. positionTypeName is the only field with a getter but no setter, so code that builds or corrects a profile has to assign the public field directly. Both positionTypeId and positionTypeName sit apart from the other position fields, and they are missing from the toString output. Anyone debugging a trip or payment application therefore cannot see them. The pair should be set and read like every other field, and should be included wherever the profile is printed.

Today the class gives every field a public declaration, a getter and a setter, with one exception. positionTypeName has only getPositionTypeName, and its own comment admits it can be filled only by writing the field directly. The pair is also declared after toString, and the comment on toString says plainly that positionTypeId and positionTypeName are left out. The class header repeats the setter exception. The code is consistent with its comments, then, but the behaviour those comments describe is the defect.

This matters because the program does use these values. The trip application screen reads getPositionTypeId into its view model, and the payment application screen shows getPositionTypeName in a label. When a profile is built in code, for a screen or a test, there is no setter to call for the name. When a profile is logged through toString, the two values that decide travel and payment rules simply do not appear. Someone comparing a wrong position type against the printed profile has nothing to compare.

I want to make the position type a normal member of the bean. That means a setPositionTypeName alongside the existing getter. It also means declaring the two fields next to position and positionalTitles, where the other position data lives. The two values then go at the end of the toString output, after positionalTitles, formatted the way the file already formats ints and Strings. I also want to correct the header comment so it no longer claims an exception, and rewrite the toString comment so it says every field is listed.

I considered a smaller fix: add only the setter and leave the declarations where they are. That would still leave toString blind to the pair, and its comment would still be defining the class by what it omits. I also considered keeping the fields at the bottom and just appending them to toString. But then the comment's claim about "fields declared above it" would turn false, because the pair would be printed without being declared above. Moving the two declarations up, next to the other position fields, keeps declaration order and print order the same. The getters and setters can stay at the bottom of the class, where the existing positionTypeId accessors already are.

Some things must not move. The getter and the int setter keep their names and signatures, so the payment and trip screens compile and get the same values as before. Field names are unchanged, so any JSON mapping by field name still fills them. Nothing is validated or derived. Setting positionTypeId does not touch positionTypeName, in line with the other code and name pairs, and the new declaration comment says so. One thing still has to be checked. Adding a public method changes the serialVersionUID that Java computes implicitly. These entities are probably only handed between screens in one process, but if a profile is ever written to disk with Java serialization, an old copy would no longer read back.

Take an entity with positionTypeId 3 and positionTypeName "Sales" and everything else unset. Today its toString ends with ", position=0, positionalTitles=0}", and both type values are invisible. After the change it ends with ", position=0, positionalTitles=0, positionTypeId=3, positionTypeName='Sales'}".

Now a profile where the name was never filled in. The new tail reads ", positionTypeId=0, positionTypeName='null'}", the same quoted-null convention the method uses for avatar or cityName. That is expected, and a 0 id still cannot be told apart from an unset one, as the class comment already warns.

A test should call setPositionTypeName("Sales") and check that getPositionTypeName returns exactly "Sales". It should also check that setPositionTypeId leaves the name untouched. Finally it should assert that toString ends with the positionTypeId and positionTypeName entries in that order, with the name quoted and the id not.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as a serializable bean: identity, company and department, role, region,
- * birthday, and job position and title. Each value sits in a public field with a getter and, for
- * every field except positionTypeName, a setter. Most codes sit beside a matching display-name
+ * birthday, and job position, position type and title. Each value sits in a public field with a
+ * getter and a setter. Most codes sit beside a matching display-name
  * string, such as auditStatus with auditStatusName or deptId with deptName. Nothing is validated
  * or converted, so a value read back is exactly the one written.
  */
@@ -134,6 +134,14 @@
     public int positionalTitles;
 
     /**
+     * Code of the position type and its display text; like the pairs above, the name is set
+     * separately and is not looked up from the code.
+     */
+    public int positionTypeId;
+
+    public String positionTypeName;
+
+    /**
      * birthdayStr is stored independently of birthday, so setting one never updates the other.
      */
     public String getBirthdayStr() {
@@ -333,8 +341,7 @@
     }
 
     /**
-     * Lists the fields declared above it in declaration order; positionTypeId and positionTypeName
-     * are left out.
+     * Lists every field in declaration order, ending with positionTypeId and positionTypeName.
      */
     @Override
     public String toString() {
@@ -368,13 +375,10 @@
                 ", positionalTitlesName='" + positionalTitlesName + '\'' +
                 ", position=" + position +
                 ", positionalTitles=" + positionalTitles +
+                ", positionTypeId=" + positionTypeId +
+                ", positionTypeName='" + positionTypeName + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after toString and absent from its output, as is positionTypeName.
-     */
-    public int positionTypeId;
 
     public int getPositionTypeId() {
         return positionTypeId;
@@ -384,12 +388,11 @@
         this.positionTypeId = positionTypeId;
     }
 
-    /**
-     * Has a getter but no setter, so it is filled only by assigning the public field directly.
-     */
-    public String positionTypeName;
-
     public String getPositionTypeName() {
         return positionTypeName;
     }
+
+    public void setPositionTypeName(String positionTypeName) {
+        this.positionTypeName = positionTypeName;
+    }
 }
